The ball order file is read too literally. Each raw line becomes a ball name, so an order file saved with Windows line endings, a byte order mark, stray spaces or an empty line in the middle yields names that match no ball file. Loading then fails, or the wrong key ends up in the cache. A name listed twice also shows up twice in the ball list. The order file should tolerate these everyday edits. It should also allow comment lines, so the order can be annotated or a ball switched off without deleting its line.

Today `getBallOrder` reads the whole order file and returns `orderText.split("\n")` as it is. `initBalls` copies that array into `ballNames`. For every entry it builds the path "data/balls/" + line + ".ball", parses the JSON into a `BallConfig`, and stores the raw line as `ballUnicalName` and as the cache key. The existing comments already admit two of the gaps. One says a "\r" left by CRLF endings becomes part of the path. The other says a duplicated line replaces the cache entry but adds a second copy to the list. The only safe order file today is one with plain "\n" endings, no blank lines, no padding and no repeats.

Take the text "1\r\n2\r\n\r\n# old\r\n1\r\n3\r\n". `split("\n")` drops only the trailing empty string, so the result is "1\r", "2\r", "\r", "# old\r", "1\r", "3\r". The first path is "data/balls/1\r.ball". The JSON read of that handle almost certainly fails because no such file exists, and the whole storage never gets built. Even with "\n" endings, a blank middle line produces the name "" and the path "data/balls/.ball". A line "1" listed twice leaves two identical entries in `balls`. Whatever iterates `getBallConfigs` probably shows that ball twice.

I want the fix to live where the text turns into names, not in the loop that consumes them. `initBalls` is not the only consumer of the order. `getBallOrder` is public, so other code may use it to know the display order. If it kept returning raw lines while `initBalls` cleaned up its own copy, the two would disagree about which names exist. So `getBallOrder` returns the cleaned list, and `initBalls` needs no parsing logic of its own.

I could instead swap `split("\n")` for a regex split on "\r?\n". That handles CRLF but nothing else: padding, blank lines, repeats and comments would still leak through. Trimming each line covers CRLF anyway, because trim removes every character at or below a space, "\r" included. So splitting on "\n" and trimming handles both line ending styles and stray spaces or tabs in one step.

The parsing goes into a separate static method, `parseBallOrder`, which takes the file text and returns the names. `getBallOrder` reads the file and hands the text over. The method is package-private so a test in the same package can feed it strings directly, without setting up the file system. Nothing outside the class has to know about it. I also move the order file path into a constant next to the new comment prefix and byte order mark constants.

The rules, in order, are these. If the text starts with a byte order mark, drop it. Trim does not remove that character, so without this step the first name would carry it and again match no file. Split on "\n" and trim each line. Skip the line if it is empty or starts with "#". Keep a name only the first time it appears, checked with an `ObjectSet` whose `add` returns false for a repeat. Names go into an `Array<String>`, and `toArray(String.class)` gives back a real `String[]`, so the public return type stays the same.

Keeping the first occurrence of a repeat is the natural choice for a display order: the position where the author first listed the ball wins. It also fixes the mismatch between list and cache. Each name now reaches `initBalls` once, so `ballCache` and `balls` hold exactly the same configs. The comment about duplicates replacing cache entries becomes false, and I replace it with one stating that invariant. The comment warning about "\r" becoming part of the path is also no longer true. I replace it with one saying names arrive trimmed and free of blanks, comments and repeats, but must still match a file name.

The "#" prefix is tested after trimming, so an indented comment is still a comment. A ball file whose name starts with "#" can no longer be listed. That seems acceptable, since ball names are short identifiers like "1" to "7", and the sound mapping in `initBalls` already assumes that. Comments only work as whole lines; "1 # pong" is not split on the hash. Supporting trailing comments would make a "#" inside a name ambiguous, and nothing calls for it. I describe the accepted format in the class javadoc, since that is where the order file is already documented, and I note the trimming and filtering on `getBallOrder` itself.

Under the new rules, the example text gives "1", "2", "3". The CR characters are trimmed, the empty line and "# old" are skipped, and the second "1" is dropped. The paths become "data/balls/1.ball", "data/balls/2.ball" and "data/balls/3.ball". The cache keys "1", "2" and "3" line up with the if-chain that assigns hit sounds, so ball "1" gets the pong sound again instead of a null sound under the key "1\r". A text starting with a byte order mark followed by "1\n2" gives "1", "2", where today the first name carries the mark as an invisible prefix.

A well-formed file behaves exactly as before. For "1\n2\n3\n", today's result is "1", "2", "3", and the new result is the same. Order is preserved because names are appended in reading order, and the trailing newline still adds nothing. That matters because the constructor is called once to build the storage. A game whose order file is already clean must load the same balls in the same order with the same sounds.

Some edge cases I want to keep straight. An empty file, or one holding only comments and blanks, now gives an empty array and an empty storage. Today an empty file gives an array holding one empty string, and then a load of "data/balls/.ball" that fails. Internal spaces, as in "big ball", are left alone because trim only touches the ends. `getBallConfig` still does an exact lookup, so callers must pass the trimmed name, which is what `ballUnicalName` now holds anyway.

A test of `parseBallOrder` should pin down the following. CRLF and LF texts give identical arrays. Leading and trailing whitespace is removed. Blank lines and lines starting with "#", with or without indentation, are skipped. A repeated name appears once, at its first position. A leading byte order mark is stripped. An empty string gives a zero-length `String[]`. It should also check that the returned array's runtime type really is `String[]`, not `Object[]`, since callers of `getBallOrder` rely on that.

@@ -4,15 +4,34 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.albevio.labirinth.Lab;
 
 /**
  * Storage for ball configurations
  * Ball configurations are stored in /assets/data/balls directory
  * Order of displaying balls configs is specified order in /assets/data/balls/balls.order file
+ * The order file holds one ball name per line. Line endings may be "\n" or "\r\n", whitespace
+ * around a name is ignored, blank lines and lines starting with "#" are skipped, and a name
+ * that is listed again is ignored after its first occurrence.
  *
  */
 public class BallStorage {
+    /**
+     * Path of the file that lists ball names in display order
+     */
+    private static final String ORDER_FILE = "data/balls/balls.order";
+
+    /**
+     * Lines of the order file starting with this prefix are comments
+     */
+    private static final String ORDER_COMMENT_PREFIX = "#";
+
+    /**
+     * Byte order mark that some editors put at the start of a text file
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * List of balls
      */
@@ -40,8 +59,8 @@
         // The list order follows balls.order, and that is the order the configs are shown in.
         Array<String> ballNames = new Array<String>(getBallOrder());
         for (String line : ballNames) {
-            // Each line of balls.order must match a file name; "\r" left by CRLF line endings
-            // would become part of the path.
+            // Names arrive trimmed and without blank lines, comments or repeats, but each must
+            // still match a file name.
             FileHandle file = Gdx.files.internal("data/balls/" + line + ".ball");
             BallConfig config = Lab.getInstance().getJson().fromJson(BallConfig.class, file);
             // The unique name comes from the order line, not the JSON. createBallAnimation and the
@@ -66,8 +85,7 @@
                 config.ballSound = Lab.getInstance().sounds().getSteelBallHitSound();
             }
 
-            // A duplicated line in balls.order replaces the cache entry but adds a second copy to
-            // the list.
+            // getBallOrder lists each name once, so the list and the cache hold the same configs.
             ballCache.put(line, config);
             balls.add(config);
         }
@@ -75,13 +93,36 @@
 
     /**
      * Get names of balls configs order
+     * Names are trimmed; blank lines, comment lines and repeated names are left out
      * @return Order of balls
      */
     public String[] getBallOrder(){
-        FileHandle orderFile = Gdx.files.internal("data/balls/balls.order");
-        String orderText = orderFile.readString();
-        // String.split drops trailing empty strings, so a final newline adds no empty ball name.
-        return orderText.split("\n");
+        FileHandle orderFile = Gdx.files.internal(ORDER_FILE);
+        return parseBallOrder(orderFile.readString());
+    }
+
+    /**
+     * Parses the text of a balls order file
+     * @param orderText Text of the order file
+     * @return Ball names in the order of their first occurrence
+     */
+    static String[] parseBallOrder(String orderText){
+        if (orderText.length() > 0 && orderText.charAt(0) == BYTE_ORDER_MARK){
+            orderText = orderText.substring(1);
+        }
+        Array<String> names = new Array<String>();
+        ObjectSet<String> seen = new ObjectSet<String>();
+        // trim removes the "\r" of CRLF endings, so splitting on "\n" covers both styles.
+        for (String rawLine : orderText.split("\n")){
+            String name = rawLine.trim();
+            if (name.length() == 0 || name.startsWith(ORDER_COMMENT_PREFIX)){
+                continue;
+            }
+            if (seen.add(name)){
+                names.add(name);
+            }
+        }
+        return names.toArray(String.class);
     }
 
     /**
